Read markers are supposed to last 30 days, but that limit is only applied when the cleanup runs, which happens once at app start. Until then, isRead reports a post as read no matter how long ago it was opened. The cleanup also assumes every stored value is a day number and aborts its background pass on anything else. The 30-day rule should hold wherever the cache is consulted: an expired record should count as unread and be dropped, and cleanup should get through the whole file even when it holds unexpected entries.

Today the cache stores, for each URL, the day number of its last setRead. It computes that as milliseconds divided by 3,600,000 and then by 24. Only clear compares the stored day against the current one: it removes an entry when now - value > MAX_CACHE_DAY. isRead just calls sp.getInt(url, -1) and returns whether the result differs from -1. Its own comment admits the consequence: any stored entry counts as read, even one older than 30 days that clear has not yet removed. Since clear is probably only triggered from the splash screen, a session that stays alive for days, or a marker that ages past the limit between launches, keeps reporting read for a stale record. The expiry rule lives in one place and the answer callers rely on ignores it.

The second weakness is inside clear itself. The loop casts every value with (Integer) entry.getValue(). If anything other than an Integer sits in the file, the cast throws ClassCastException on the worker thread. The loop stops before editor.apply() runs, so none of the expired entries found so far are removed, and the thread dies.

I want a single definition of "today" and a single definition of "expired", shared by clear, isRead and setRead. I will add a private today() that holds the existing arithmetic unchanged. setRead will use it, so the stored format stays exactly the same Integer day number. I will also add a private isExpired(day, now) that returns now - day > MAX_CACHE_DAY. I keep the strict comparison clear already uses, so the boundary does not move. A record stamped on day 19000 is still valid at 19030, where the difference is exactly 30, and expires at 19031. The explanatory comments move with the arithmetic into these helpers, so the comment in clear no longer describes code that has left it.

isRead then reads the day with the same -1 default. A missing key still returns false. A present key returns false when isExpired says so, and true otherwise. For an expired record I also remove the key with sp.edit().remove(url).apply(). That way the file does not carry the stale entry until the next launch, and the next isRead for the same URL takes the missing-key path. I considered leaving the entry in place and only answering false. But then the record would be judged again on every lookup and sit in the file indefinitely if clear is skipped. Removing it matches what clear would do anyway. apply() is asynchronous, so this adds no disk wait to a caller that may be building a list. I also considered calling clear from isRead, but that would start a thread that walks the whole file on every lookup, which is far heavier than dropping the one key just looked at.

In clear, the value becomes an Object. An entry is removed when it is not an Integer, or when it is an Integer that isExpired reports as expired. An entry that holds no day number cannot be dated and would never be readable through getInt. Removing it lets the pass finish and apply all its removals together, as before. Every value setRead writes is still an Integer, so files the app itself produced are treated exactly as today.

Example: a post marked on day 19000 and checked on day 19031. Today isRead returns true, because 19000 is not -1. With the new lines isRead sees 19031 - 19000 = 31 > 30, removes the key and returns false, so HttpRequest will show the post as unread. Checked on day 19030, both versions return true. A second example: a file holding one expired Integer entry and one String value. Today clear throws on the String. Whichever comes first in iteration, nothing is removed. With the new lines both entries are removed in one apply().

Edge cases: a record written "in the future" relative to the device clock, for example after the clock is set back, gives a negative difference. That is not expired, so it stays read, which is what clear already does with it. isRead on a key whose stored value is not an int still throws from getInt, as it does now. I leave that alone, because clear now purges such entries. A setRead racing an isRead that is removing the same key leaves whichever apply lands last. Either way the post is at worst shown as unread once more, then marked again on the next open.

Nothing else has to change. The public signatures of clear, isRead and setRead stay as they are, and the stored key and value types stay the same. The class header comment needs rewording, because it currently says isRead only checks that a day is stored.

A test should pin down the boundary: isRead is true at 30 days and false at 31, and after the false answer the key is gone. It should also cover a missing key giving false, and a freshly set key giving true. Finally, clear run over a mix of fresh, expired and non-Integer entries should leave only the fresh ones without throwing.

@@ -1,7 +1,9 @@
 /*
  * Records which URLs have been read in a private SharedPreferences file. For each URL it stores
- * the day number (whole days since the epoch, UTC) of its last setRead. isRead only checks that a
- * day is stored, and clear removes entries older than 30 days on a background thread.
+ * the day number (whole days since the epoch, UTC) of its last setRead. A record counts as read
+ * for 30 days after that day: isRead treats older records as unread and drops them, and clear
+ * removes every entry older than 30 days, plus any entry that holds no day number, on a
+ * background thread.
  */
 package cn.ralvonex.light.cache;
 
@@ -27,22 +29,37 @@
                 return;
             }
             SharedPreferences.Editor editor = sp.edit();
-            // Dividing milliseconds by 3,600,000 and then by 24 gives whole days since the epoch.
-            // An entry stamped on day 19000 is removed once now reaches 19031; at 19030 the
-            // difference is exactly 30 and the entry stays.
-            int now = (int) (System.currentTimeMillis() / (1000 * 60 * 60) / 24);
+            int now = today();
             for (Map.Entry<String, ?> entry : records.entrySet()) {
                 String key = entry.getKey();
-                // Every value in this file is expected to be an Integer day number written by
-                // setRead.
-                int value = (Integer) entry.getValue();
-                if (now - value > MAX_CACHE_DAY) {
+                Object value = entry.getValue();
+                // Every value setRead writes is an Integer day number. Anything else cannot be
+                // dated and would otherwise stop this thread with a ClassCastException before
+                // apply, so it is removed as well.
+                if (!(value instanceof Integer) || isExpired((Integer) value, now)) {
                     editor.remove(key);
                 }
             }
             // All removals are gathered in one editor and committed together with apply.
             editor.apply();
         }).start();
+    }
+
+    /**
+     * 当前日期（自纪元起的整天数，UTC）
+     */
+    private static int today() {
+        // Dividing milliseconds by 3,600,000 and then by 24 gives whole days since the epoch.
+        return (int) (System.currentTimeMillis() / (1000 * 60 * 60) / 24);
+    }
+
+    /**
+     * 阅读记录是否已过期
+     */
+    private static boolean isExpired(int day, int now) {
+        // An entry stamped on day 19000 expires once now reaches 19031; at 19030 the difference
+        // is exactly 30 and the entry is still valid.
+        return now - day > MAX_CACHE_DAY;
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -60,16 +77,25 @@
     public static boolean isRead(@NonNull Context context, @NonNull String url) {
         SharedPreferences sp = getSharedPreferences(context);
         // -1 is the default for a missing key, and stored day numbers are not negative for times
-        // after the epoch. So any stored entry counts as read, even one older than 30 days that
-        // clear has not yet removed.
-        return sp.getInt(url, -1) != -1;
+        // after the epoch.
+        int day = sp.getInt(url, -1);
+        if (day == -1) {
+            return false;
+        }
+        // A record older than 30 days counts as unread even if clear has not removed it yet, and
+        // it is dropped here so the file does not keep it until the next clear.
+        if (isExpired(day, today())) {
+            sp.edit().remove(url).apply();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 设置该记录已阅读
      */
     public static void setRead(@NonNull Context context, @NonNull String url) {
-        int now = (int) (System.currentTimeMillis() / (1000 * 60 * 60) / 24);
+        int now = today();
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(url, now);
